A message of type 62 can receive relations through its chunk callback, but each new one replaces the one before it, and what was received stays private to the message. Code that holds the message cannot get at the relations or learn that earlier ones were lost. Let callers read what has arrived, oldest first, read the most recent one, and see how many were discarded. Let them choose, when building or decoding a message, how many to keep, rejecting limits below one. Without a choice, only the latest is kept, as today. The wire format must not change.

The callback does very little today. `onChunk` wraps the incoming `IdentityRelationMessage` in an `ApprovalRevoke` and assigns it to `catalog`, a private field with room for one value. A second call overwrites the first, and the callback itself leaves no trace that this happened. So the message accepts relations but offers no useful way to collect them: whoever holds it can neither ask for the last relation nor tell whether one call was made or ten.

The name `ChunkCallback` suggests that more than one call is normal, since a chunk is usually one piece of several. That is an inference from the name, and I should check how the callback is driven before relying on any particular number of calls. The gap is there either way: even with exactly one call, the stored value sits in a private field that the callback only assigns.

The smallest answer would be a getter for `catalog`. It would solve the single-call case and leave the overwriting in place, so a reader would get the last relation and have no hint that others came before it. That is arguably worse than no getter, because it looks complete. I want the reader to see all the relations kept, and to see when some were not kept.

The opposite answer is an unbounded list. That changes the memory behaviour of every existing message: today it holds at most one wrapped relation however many arrive, and a list would grow for as long as calls come in. Nobody using the present constructors has asked for that. So the number kept becomes a choice, with a default of one, which is exactly what the single field gives now. A caller who wants history asks for it and names the bound.

The choice belongs in the constructors rather than in a setter. A setter could be called after relations have arrived, and I would then have to decide whether lowering the limit trims what is already held. Fixing the limit at construction lets the field be final and removes that question. There are two ways to obtain a message, from its parts and from a buffer, and both need the option, because I cannot tell from this class alone which side ends up receiving chunks.

The existing signatures stay and pass the default on. `ServerCommandDispatcher` builds the message from four arguments, and `MessageDecoder` builds it from a buffer for type 62; both keep compiling and get a message that holds only the latest relation. The new overloads each add one trailing `int`, so no call that is valid today becomes ambiguous, even when some of the arguments are null.

For storage I use a deque in arrival order. When it already holds as many relations as the limit allows, the oldest goes from the front, a counter goes up, and the new one is appended. Dropping the oldest rather than refusing the newest follows from the default: with a limit of one, refusing would keep the first relation forever, which is the reverse of what the field does now. Wrapping happens before the deque is touched, so if the `ApprovalRevoke` constructor throws, what was held before remains, just as the present assignment would leave the old value.

Take two relations, a then b, on a message built with the existing constructor. Under the present lines `catalog` ends up as the wrapper of b, and a is gone without a sign. Under the new lines the deque holds the wrapper of b alone, the latest relation is that same wrapper, and the discarded count is 1. The retained content is the same; the difference is that it can be read and that the loss is visible.

Now take a limit of 3 and relations a, b, c and d. The present class has no such setting and would finish with only d. The new code fills up with a, b and c, then on d finds three held, removes a, counts one discarded and appends d. A reader gets b, c, d in that order, and d as the latest. Before any call at all, the list is empty, the latest is null and the count is 0, so null means plainly that nothing has arrived yet.

The thread that delivers a chunk is probably not the thread that reads the result. A plain field assignment gets away with that to a degree, but a deque being changed while it is copied does not. All access to the deque and the counter therefore goes through one lock, taken on the private deque itself so that no outside code can hold it. The wrapping stays outside the lock, because it needs no shared state. The list handed out is a fresh copy, so a caller can iterate over it or alter it while more chunks come in without affecting the message. Separate calls to the list and the counter are still separate moments, which is acceptable for what they report.

A limit of zero makes no sense here: the class would accept relations and never be able to offer one, and removing from an empty deque would throw from inside the callback, far from the mistake; a negative limit would never equal the deque's size, so nothing would ever be dropped. So the limit is checked when the message is constructed and a bad one gives an `IllegalArgumentException` that carries the value. In the decoding constructor the check comes after `super(buffer)`, since that call has to be first, so the buffer may already have moved when a bad limit is rejected. The default never hits this, and a caller passing a bad limit has a programming error rather than a buffer to recover.

The encoding must not notice any of this. The class comment gives the wire order as start signature, access proof, key relations, entry array and end signature, and neither received relations nor a limit appear in it. Both are local state of one object. A message that is encoded and decoded elsewhere starts with nothing received and with whatever limit the decoding side picks. I say so in the comment on the decoding overload, because someone could reasonably expect the limit to travel along.

The class comment also says that `onChunk` stores the given relation, which reads as a single slot. It has to describe the bounded, oldest-first behaviour and the default of one, or it will mislead the next reader. I keep the `catalog` wording in the plural field name so that the link to the old field stays obvious.

Tests should pin the default first: two calls on a message from each existing constructor leave one relation, the second, with a count of 1. Then a limit of 3 with four calls, checking both order and count, and exactly three calls, which must discard nothing, since that is where an off-by-one would show. A message that has received nothing should give an empty list and null. Changing a returned list must not change the next one. Limits of 0 and -1 must be rejected by both new constructors. Finally, encoding one message before and after several calls to `onChunk` should give identical bytes.

@@ -3,8 +3,10 @@
  * access proof, placed between start and end signatures. When decoded from a buffer, each
  * signature is read on its own and the two are separate objects. The wire order in both directions
  * is start signature, access proof, key relations, entry array, end signature. getResult
- * partitions by the end signature, and as a ChunkCallback, onChunk stores the given relation
- * wrapped in an ApprovalRevoke.
+ * partitions by the end signature, and as a ChunkCallback, onChunk keeps the given relation
+ * wrapped in an ApprovalRevoke. Only the most recent relations are kept, up to a limit chosen at
+ * construction, which is one by default. Received relations and the limit are local to the object
+ * and never written to the wire.
  */
 package app.messages3;
 
@@ -18,6 +20,10 @@
 import com.lanladex.common.tools.BufferCodec;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import transaction3.IdentityRelationMessage;
 
 public class SynchronizableIdsMessage extends BaseMessage implements
@@ -33,7 +39,19 @@
 
 	private AbstractSignedMessage endSignature;
 
-	private ApprovalRevoke catalog;
+	/** By default only the latest received relation is kept. */
+	private static final int DEFAULT_RELATION_LIMIT = 1;
+
+	/** Highest number of received relations held at once, at least 1. */
+	private final int relationLimit;
+
+	/**
+	 * Received relations, oldest first. Also the lock for itself and for droppedRelations, as
+	 * chunks may arrive on another thread than the one reading them.
+	 */
+	private final Deque<ApprovalRevoke> catalogs = new ArrayDeque<ApprovalRevoke>();
+
+	private long droppedRelations;
 
 	/**
 	 * sig must be non-null because clone is called on it. The other arguments may be null, and
@@ -42,6 +60,18 @@
 	public SynchronizableIdsMessage(CacheEntry[] synchronizableIds,
 			KeyRelationsMessage friendAffect, SignedMessage accessProof,
 			AbstractSignedMessage sig) {
+		this(synchronizableIds, friendAffect, accessProof, sig,
+				DEFAULT_RELATION_LIMIT);
+	}
+
+	/**
+	 * As above, but keeps up to relationLimit received relations instead of only the latest.
+	 * Throws IllegalArgumentException if relationLimit is below 1.
+	 */
+	public SynchronizableIdsMessage(CacheEntry[] synchronizableIds,
+			KeyRelationsMessage friendAffect, SignedMessage accessProof,
+			AbstractSignedMessage sig, int relationLimit) {
+		this.relationLimit = checkedLimit(relationLimit);
 		this.synchronizableIds = synchronizableIds;
 		this.friendAffect = friendAffect;
 		this.accessProof = accessProof;
@@ -55,7 +85,51 @@
 	}
 
 	public void onChunk(IdentityRelationMessage e) {
-		catalog = new ApprovalRevoke(e);
+		ApprovalRevoke received = new ApprovalRevoke(e);
+		synchronized (catalogs) {
+			if (catalogs.size() == relationLimit) {
+				// the oldest one makes room, so the latest is always available
+				catalogs.removeFirst();
+				droppedRelations++;
+			}
+			catalogs.addLast(received);
+		}
+	}
+
+	/**
+	 * Returns the relations currently kept, oldest first. The list is a copy, so later chunks do
+	 * not show up in it and changing it does not affect this message.
+	 */
+	public List<ApprovalRevoke> getReceivedRelations() {
+		synchronized (catalogs) {
+			return new ArrayList<ApprovalRevoke>(catalogs);
+		}
+	}
+
+	/**
+	 * Returns the most recently received relation, or null if none has arrived yet.
+	 */
+	public ApprovalRevoke getLatestRelation() {
+		synchronized (catalogs) {
+			return catalogs.peekLast();
+		}
+	}
+
+	/**
+	 * Returns how many received relations were discarded to stay within the limit.
+	 */
+	public long getDroppedRelationCount() {
+		synchronized (catalogs) {
+			return droppedRelations;
+		}
+	}
+
+	private static int checkedLimit(int relationLimit) {
+		if (relationLimit < 1) {
+			throw new IllegalArgumentException(
+					"relationLimit must be at least 1: " + relationLimit);
+		}
+		return relationLimit;
 	}
 
 	@Override
@@ -66,7 +140,17 @@
 	}
 
 	public SynchronizableIdsMessage(ByteBuffer buffer) {
+		this(buffer, DEFAULT_RELATION_LIMIT);
+	}
+
+	/**
+	 * Decodes a message that keeps up to relationLimit received relations. The limit is not part
+	 * of the encoded form, so the decoding side chooses its own. Throws IllegalArgumentException
+	 * if relationLimit is below 1.
+	 */
+	public SynchronizableIdsMessage(ByteBuffer buffer, int relationLimit) {
 		super(buffer);
+		this.relationLimit = checkedLimit(relationLimit);
 		assert buffer != null;
 		{
 			if (buffer.get() == 0) {
